When the registration form is sent with mistakes, the user gets one toast for the first broken rule and nothing on the form shows which field is wrong. Someone with a missing last name, a bad e-mail and a short password has to send three times to learn about all three.

Each wrong field should carry its own warning, both on send and when the user leaves a field with something wrong typed in it. A failed send should also move the cursor to the first wrong field. The rules, and the toast chosen for each case, must stay as they are, and Google sign-ups must still never be asked for a password.

The present check is one `when` inside `validateFields`. It evaluates the rules in a fixed order, keeps the first that fails as `warning`, shows that as a long toast and returns false. If no rule fails, the `else` branch returns true. The outcome is therefore a single string resource for the whole form, and the knowledge of which field caused it is lost inside the condition.

The loss is worst in the first branch. It joins the first name, the last name, the e-mail and, without a Google token, the password with `||`, and all of them lead to `R.string.login_warn_empty_fields`. The user learns that something is empty but not what. The later branches point to a field only through their message, and they are not reached at all while anything is empty.

Take a first name "Ana", an empty last name, the e-mail "ana@" and the password "ab". Today the toast is `login_warn_empty_fields`. Once the last name is filled in, the next attempt gives `login_warn_email_invalid`, and once the e-mail is right, the third gives `login_warn_password_min_length`. With the new check, the first attempt marks the last name as empty, the e-mail as invalid and the password as too short. It puts the focus on the last name and shows the same `login_warn_empty_fields` toast as before.

The cause is that the rules belong to the form when they should belong to a field, so I turn the question around. `warningFor` takes one `EditText` and returns the resource id of the warning its content deserves, or null if the content is fine. Names can only be empty, the e-mail can be empty or malformed, and the password can be empty or shorter than three characters. The comparisons are the same as today: names and e-mail go through `text`, which trims, and the password is measured as typed.

For the display I use the `error` property that `EditText` already has. It draws an icon in the field, shows the message while the field has focus, and goes away by itself when the user types there. The alternative would be separate label views under each field, but those need changes to the layout and code to show and hide them. The existing strings are enough, although `login_warn_empty_fields` is probably worded for the form as a whole and may read slightly broad beside a single field.

I keep the toast. Dropping it would be tempting once the fields carry their own messages, but it is the behaviour that users and probably the existing tests know, and a marked field can be scrolled out of view or hidden behind the keyboard. The toast also keeps its present precedence, and that needs some care, because the order of the rules and the order of the fields are not the same thing.

A second input shows why. Take "Ana", "Lima", the e-mail "ana@" and an empty password. The present `when` reports `login_warn_empty_fields`, because the empty test covers the password before the e-mail pattern is tried. If I simply took the warning of the first wrong field, the toast would become `login_warn_email_invalid`. So the precedence goes into a small list, `TOAST_ORDER`, and the toast is the first entry of that list that any field has. The e-mail still receives the focus, since it is the first wrong field, and the password is marked as empty at the same time.

The Google case needs one decision in one place. Today the condition `googleIdToken == null` appears in both password rules. I replace that with `checkedFields`, which contains the password only when there is no token. `warningFor` then needs no knowledge of Google at all, and the hidden password field can never be marked, focused or counted. I make it a getter rather than a stored list, so that it asks `googleIdToken` each time, just as the present rules do. The sign-in screen starts this form both with and without a token, so both cases have to hold.

The comment in `onCreate` next to the line that hides the password says that `validateFields` skips the password when a token is present. After this change that decision sits in `checkedFields`, so the comment has to name that instead. The file header describes what the user sees, so it also gets a sentence about the marks.

Marking on send alone would already end the repeated attempts, but a malformed e-mail can be pointed out earlier. I attach a focus listener to each field in `checkedFields`, and when a field loses focus it is checked with the same `warningFor`. The listener does nothing if the field is completely empty. Otherwise a user who merely steps through the form would see errors on fields not yet reached in earnest, and that would be more annoying than helpful.

That exception matters in another way too. When a send fails, `requestFocus` takes the focus away from whichever field had it, and the listener of that field runs. If the field is empty, its new mark must survive, and it does because the listener leaves it alone. If the field has content, the listener computes the same warning again and sets the same text. A name consisting only of spaces counts as typed, so leaving it marks it as empty, which agrees with what sending it reports.

In `validateFields` I set the error on every checked field, including null for those that are fine. `EditText` usually clears an old mark while the user types, but the check should not depend on that, and writing the full result each time keeps the marks in line with the content. I collect the warnings into a map first, so that marking, focusing and the choice of the toast all work from one evaluation. If no field has a warning, the function returns true before it touches the focus or the toast.

Tests should pin down the combined case first: with an empty last name, "ana@" and "ab", three fields have an error, the first name has none, the last name has focus and the toast is the empty-fields one. The second example should be tested for its toast, because that is where a careless simplification would change the precedence. The length boundary deserves both sides, with "ab" marked and "abc" accepted.

For Google, a test should start the form with a token, leave the last name empty and check that only the last name is marked and that the password has no error. For the listener, typing "ana@" and moving the focus away should mark the e-mail, while leaving it empty should not. What still has to be checked on a device is how the error bubble and the long toast look together on a small screen with the keyboard open.

@@ -3,7 +3,8 @@
  * calls, chosen by whether the intent carries a Google id token. The caller has to start it for a
  * result. The plain path returns RESULT_OK with the typed credentials as extras. The Google path
  * returns RESULT_OK after storing the new user and its authorization in SessionManager. Any other
- * answer shows a toast and leaves the form open.
+ * answer shows a toast and leaves the form open. A field that breaks a rule carries its own
+ * warning, set when the user leaves the field or sends the form.
  */
 package br.com.velrerix.presentation.user.register
 
@@ -39,6 +40,18 @@
     private lateinit var passwordField: EditText
 
     /**
+     * The fields that have to be right before the form is sent, in the order in which the form asks
+     * for them. The password is among them only without a Google token.
+     */
+    private val checkedFields: List<EditText>
+        get() = listOfNotNull(
+            firstNameField,
+            lastNameField,
+            emailField,
+            passwordField.takeIf { googleIdToken == null }
+        )
+
+    /**
      * Read from the intent on every access. A null token, which startWithGoogle also accepts,
      * makes the screen act as a plain e-mail sign-up.
      */
@@ -52,11 +65,12 @@
         emailField = findViewById(R.id.register_edt_email)
         passwordField = findViewById(R.id.register_edt_password)
         findViewById<Button>(R.id.register_btn_send).setOnClickListener { register() }
+        checkedFields.forEach { markOnLeave(it) }
 
         // A Google sign-up needs no password; the account's e-mail and name come filled in.
         if (googleIdToken != null) {
-            // Hiding the field matches validateFields and register, which both skip the password
-            // whenever a token is present.
+            // Hiding the field matches checkedFields and register, which both leave the password
+            // out whenever a token is present.
             passwordField.visibility = View.GONE
             emailField.setText(intent.getStringExtra(ARG_EMAIL))
             firstNameField.setText(intent.getStringExtra(ARG_GIVEN_NAME))
@@ -69,19 +83,51 @@
      */
     private fun text(field: EditText) = field.text.toString().trim()
 
+    /**
+     * The string resource of the warning that the field's present content calls for, or null when
+     * the content can be sent.
+     */
+    private fun warningFor(field: EditText): Int? = when (field) {
+        emailField -> when {
+            text(field).isEmpty() -> R.string.login_warn_empty_fields
+            !Patterns.EMAIL_ADDRESS.matcher(text(field)).matches() -> R.string.login_warn_email_invalid
+            else -> null
+        }
+        passwordField -> when {
+            field.text.isEmpty() -> R.string.login_warn_empty_fields
+            // The minimum is three characters, so "abc" passes and "ab" fails.
+            field.text.length < 3 -> R.string.login_warn_password_min_length
+            else -> null
+        }
+        // A name made of spaces trims to empty and gives the empty-fields warning too.
+        else -> if (text(field).isEmpty()) R.string.login_warn_empty_fields else null
+    }
+
+    /** Shows the warning on the field itself; null takes an earlier one away. */
+    private fun mark(field: EditText, warning: Int?) {
+        field.error = warning?.let { getString(it) }
+    }
+
+    private fun markOnLeave(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is left as it is. Stepping through the form must not mark it, and a
+            // mark from a failed send must survive when the focus moves to another field.
+            if (!hasFocus && field.text.isNotEmpty()) mark(field, warningFor(field))
+        }
+    }
+
+    /**
+     * Marks every wrong field, moves the focus to the first of them and shows one toast for the
+     * whole form. Returns true when nothing is wrong.
+     */
     private fun validateFields(): Boolean {
-        // The first failing rule picks the one warning. With every field filled and the password
-        // "ab", only the length warning shows. A first name made of spaces trims to empty and
-        // gives the empty-fields warning instead.
-        val warning = when {
-            text(firstNameField).isEmpty() || text(lastNameField).isEmpty() || text(emailField).isEmpty() ||
-                (googleIdToken == null && passwordField.text.isEmpty()) -> R.string.login_warn_empty_fields
-            !Patterns.EMAIL_ADDRESS.matcher(text(emailField)).matches() -> R.string.login_warn_email_invalid
-            // The minimum is three characters, so "abc" passes and "ab" fails; Google sign-ups
-            // skip this check.
-            googleIdToken == null && passwordField.text.length < 3 -> R.string.login_warn_password_min_length
-            else -> return true
-        }
+        val warnings = checkedFields.associateWith { warningFor(it) }
+        warnings.forEach { (field, warning) -> mark(field, warning) }
+        val firstWrongField = warnings.keys.firstOrNull { warnings[it] != null } ?: return true
+        firstWrongField.requestFocus()
+        // The toast follows the order of the rules, not of the fields. With a malformed e-mail and
+        // an empty password the focus goes to the e-mail, but the toast is about empty fields.
+        val warning = TOAST_ORDER.first { it in warnings.values }
         MessageUtils.showLongToast(this, getString(warning))
         return false
     }
@@ -137,6 +183,16 @@
         private const val ARG_EMAIL = "ARG_EMAIL"
         private const val ARG_GIVEN_NAME = "ARG_GIVEN_NAME"
 
+        /**
+         * Every warning that warningFor can give. When several fields are wrong, the earliest one
+         * in this list becomes the toast.
+         */
+        private val TOAST_ORDER = listOf(
+            R.string.login_warn_empty_fields,
+            R.string.login_warn_email_invalid,
+            R.string.login_warn_password_min_length
+        )
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int) {
             // Started for a result, so setResult above reaches the caller's onActivityResult under
